The edit option strip jumps back to its first option whenever a different element is selected, so applying the same late option to several clips means scrolling again each time. The strip should reopen where the user left it for that type of element, and start at the first option for a type not yet visited.

setCurrentCoat hands the new element's options to the adapter and, whenever currentCoat != coat, calls scrollToPosition(0). Nothing records where the strip was before that call. Deselecting makes it no better: currentCoat becomes null, so even selecting the same element again counts as a change and rewinds the list. Only a refresh with an equal element leaves the scroll alone.

I want the position remembered per element class, because elements of one class probably offer much the same options, while a position taken from a clip means little for a text element. Keying by individual element would not help with the main case, which is moving from one clip to the next. For the stored value I prefer the layout manager's own saved state over a first visible index. It keeps the pixel offset as well, so a half-scrolled option comes back exactly as it was. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the only new import is Parcelable.

The order matters. The state has to be saved under the outgoing element's class before setNewData replaces the options, and also when the incoming coat is null, since deselecting is a common way to leave an element. When the previous coat is null there is nothing to save. The map lives in the view, so the full mode and magnifier mode layouts, which each hold their own EditOptionView, remember positions separately, and nothing outlives the view. The KDoc on currentCoat speaks of resetting the scroll and needs to change with the behaviour.

Suppose the strip for one clip is scrolled so that index 6 is at its start, and the user selects another clip of the same class. Today the strip shows index 0; afterwards it shows index 6 at the same offset, with or without a deselection in between. Selecting a text element for the first time still gives index 0. A test should pin down those cases, and also that passing an equal element again does not move the list.

@@ -12,6 +12,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,9 +106,15 @@
 
     /**
      * The element whose options are showing. setCurrentCoat compares against it to decide whether
-     * to reset the scroll, and the elements observer and the matting reset callback read it.
+     * to save and restore the scroll, and the elements observer and the matting reset callback
+     * read it.
      */
     private var currentCoat: ElementCoat? = null
+    /**
+     * Where the strip was scrolled when an element of each type was last left, so that the next
+     * element of that type opens at the same place.
+     */
+    private val scrollStates = mutableMapOf<Class<out ElementCoat>, Parcelable>()
     private var coatCount = 0 // 当前画布元素数量
 
     fun bind(activity: EditActivity, viewModel: EditViewModel) {
@@ -292,16 +299,28 @@
             updateMattingState(this, coat)
         }
 
+        // Saved before setNewData replaces the options that the position belongs to.
+        val previousCoat = currentCoat
+        if (previousCoat != null && previousCoat != coat) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[previousCoat.javaClass] = it
+            }
+        }
+
         if (coat == null) {
             animateHideView()
         } else {
             // setNewData replaces the whole list, so every row is rebound.
             adapter.setNewData(options)
-            // The scroll resets to the first option only when a different element is selected;
-            // refreshing the same element keeps the user's position. currentCoat is assigned after
-            // this check, so the comparison sees the previous element.
-            if (currentCoat != coat) {
-                binding.recyclerView.scrollToPosition(0)
+            // A different element opens where its type was last left, or at the first option if
+            // there is no saved position; refreshing the same element keeps the user's position.
+            if (previousCoat != coat) {
+                val scrollState = scrollStates[coat.javaClass]
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             animateShowView()
         }
